`onPrepared` in `Dispatcher` restores playback state on two different players. Speed, subtitles and start go to the player that was prepared, while quality selection and the resume seek go to whatever `activity.player` holds at that moment. If that field is null, a saved resume position crashes the callback and the chosen quality is skipped. If it holds another player, the wrong one is moved and the saved position is used up. Everything should reach the prepared player, also when the field is null, and a callback from a player that has since been replaced should have no effect.

`onPrepared` receives its player through `first` and its activity through `second`. It sets the speed on the local `player`, which is `first`, and later calls `start()` on the same object. For the quality it reads `activity.player` into `listPlayer` and selects tracks on that, and for the resume seek it reads `activity.player` again, this time with `!!`. The existing KDoc even records this split. The callback therefore assumes that `first` and `activity.player` are the same object, but nothing in the method checks it.

The assumption can fail in two ways. The field can be null, which the quality block already admits by testing `listPlayer != null`. It can also hold a different player, because preparing is asynchronous and the activity's property can change between the request and the callback. I do not know how often the activity does either, and that still has to be checked there, but the method should not depend on the answer.

The null case is the clearest defect. Take `activity.player` as null, `resumePosition` as 15000, `resumeEpisodeId` as 42, a current episode with id 42 that is not locked, and no ad showing or pending. The quality block is skipped because `listPlayer` is null. The resume conditions all hold, so the code evaluates `activity.player!!` and throws a NullPointerException. The callback ends there, so `player.start()` is never reached and both resume fields keep their values.

The replaced case fails more quietly. Let player A be the prepared one and let `activity.player` be player B, with the same resume values as before. Today the speed is set on A, the track is selected on B, B is sent to 15000, both resume fields are zeroed, and A is started if the start conditions hold. When B later reports that it is prepared, `resumePosition` is 0, so B's own callback has nothing left to restore. A may also be playing although the activity no longer refers to it.

The rule I want is that one callback serves one player, and that player is `first`. Every step then acts on the object that is known to be prepared. That removes the need for `!!`, because `player` is a non-null local, and it also removes the null test around the quality block.

Using `first` everywhere is not enough for the replaced case, though. If A's callback ran in full on A, it would still zero `resumePosition` and `resumeEpisodeId`, which belong to the activity and not to a player. It could also reset `qualityLabel` from A's track list and clear the subtitle view that B probably shares. So a callback whose player has been replaced has to stop before it touches anything, including the speed.

I considered the opposite direction, which is to read `activity.player` once and use it for every step. That would make the method consistent, but it would select tracks on and start a player that may not be prepared yet, and it would leave nothing to act on when the field is null. The listener is told that `first` is ready, so `first` is the only player it can safely drive.

The null case needs a deliberate decision. I could treat null like a replacement and return early, but today the speed, the subtitles and the start still happen with a null field as long as no resume seek is due. Returning would silently take that away. I therefore count a player as replaced only when the field holds a different, non-null player. With null, the callback carries on with `first`. Whether a null field can also mean that the activity is shutting down should be checked in the activity, but starting in that situation is what the method already does.

Once the early return is in place, I move the quality step and the resume step into two private functions that take the activity and the player as parameters. The reason is not only length. With the player passed in, neither step has any cause to go back to `activity.player`, which is how the split arose. The subtitle code already uses the right player, so I leave it in place.

The quality rules themselves stay as they are. An empty track list still selects track -1, stores the auto text in `qualityLabel` and pushes it to the page adapter. A stored label that matches a track, ignoring case, still selects that track's index, and a label without a match falls back to auto. The one visible difference is that a null field no longer skips this step, so in that case the label can now be reset as well.

The resume rules also stay. The position must be positive, the saved episode id must be positive and equal to the current episode's id, and a missing episode still yields id 0, which never matches. The call to `isCurrentLocked()` remains in both steps, so a locked episode gets neither a track selection nor a seek. The resume step is still called inside the branch that requires no showing and no pending ad, so an ad postpones it just as before.

With the first example, the new code passes the check because the field is null, selects the quality on `first`, and sends `first` to 15000 with the inaccurate seek mode. It then sets `resumePosition` to 0L and `resumeEpisodeId` to 0, and goes on to the start conditions. With the second example, A's callback returns at once, while `resumePosition` stays 15000 and `resumeEpisodeId` stays 42. When B is prepared, `activity.player` is B itself, so B is sent to 15000 and the two fields are cleared then.

The comparison has to be by identity. Two players with the same settings are still two players, and the question is whether the activity holds this very object. This relies on the activity storing the same instance that it hands to the listener and not a wrapper around it. That is probably so, since both are used as `IPlayer`, but I would confirm it where the listener is created, because a wrapper would make every callback look replaced.

A test should pin three situations with fake players. When the field and `first` are the same object, track selection, seek and start must all land on it. When the field is null, the seek to 15000 must land on `first` without an exception, and the resume fields must end at 0. When the field holds another player, neither player may receive any call, and `resumePosition`, `resumeEpisodeId` and `qualityLabel` must be unchanged. The class header and the KDoc of `onPrepared` also need to state the new rule, since the KDoc currently documents the split and the header says that each override forwards its values or runs a routine.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback interfaces into one class that stores a kind code and two
  * captured values, `first` and `second`. Each override casts those values, plus any argument its
  * callback receives, to the types its target needs, then forwards them to a static helper or runs
- * a short routine. Only `execute` and the one-argument `invoke` branch on `kind`; the other
+ * a short routine; `onPrepared` alone does nothing when the activity has moved on to another
+ * player. Only `execute` and the one-argument `invoke` branch on `kind`; the other
  * overrides ignore it. If a `kind` is paired with values of other types, the cast fails with
  * ClassCastException when the callback fires, not at construction.
  */
@@ -224,43 +225,26 @@
 
     /**
      * Runs when `first` has been prepared: it applies the speed, restores the chosen quality,
-     * loads subtitles, then resumes and starts playback unless an ad is showing or pending. Speed,
-     * subtitles and start act on `first`, while track selection and seeking act on
+     * loads subtitles, then resumes and starts playback unless an ad is showing or pending. Every
+     * step acts on `first`, the player that is known to be prepared, and none on
      * `activity.player`.
+     *
+     * When `activity.player` holds a different player by now, the callback is out of date and
+     * returns without touching either player or the state kept in the activity. A null
+     * `activity.player` does not count as a replacement.
      */
     override fun onPrepared() {
         val activity = second as PlayerActivity
         val player: IPlayer = first as AliListPlayer
+        // Preparing is asynchronous, so the activity may hold another player by the time this
+        // runs. The resume position, quality label and subtitle view then belong to that player,
+        // whose own callback restores them.
+        val currentPlayer: IPlayer? = activity.player
+        if (currentPlayer != null && currentPlayer !== player) {
+            return
+        }
         player.setSpeed(activity.playbackSpeed.toFloat())
-        val listPlayer: IPlayer? = activity.player
-        if (listPlayer != null && !activity.isCurrentLocked()) {
-            val autoQuality = activity.getString(StringResources.player_quality_auto)
-            val mediaInfo = listPlayer.mediaInfo
-            val tracks = QualityHelper.videoTracks(mediaInfo?.trackInfos)
-            // With no video tracks the stored label has nothing to match, so track -1 is selected
-            // and the label is reset to the auto text and pushed to the page adapter.
-            if (tracks.isEmpty()) {
-                listPlayer.selectTrack(-1)
-                activity.qualityLabel = autoQuality
-                activity.pageAdapter.setQualityLabel(activity.qualityLabel)
-            } else if (!activity.qualityLabel.equals(autoQuality, ignoreCase = true)) {
-                // Labels are compared ignoring case, so a stored label matches a track whose
-                // `trackLabel` differs only in letter case; with no match the code falls back to
-                // track -1 and the auto label, as in the empty case.
-                val track = tracks.firstOrNull {
-                    QualityHelper.trackLabel(it).equals(activity.qualityLabel, ignoreCase = true)
-                }
-                if (track != null) {
-                    listPlayer.selectTrack(track.index, true)
-                } else {
-                    listPlayer.selectTrack(-1)
-                    activity.qualityLabel = autoQuality
-                    activity.pageAdapter.setQualityLabel(activity.qualityLabel)
-                }
-            } else {
-                listPlayer.selectTrack(-1)
-            }
-        }
+        restoreQuality(activity, player)
         val subtitleUrl = activity.currentSubtitleUrl
         // The subtitle view is cleared in both branches so earlier text is not kept; an external
         // subtitle is added only for a non-blank URL.
@@ -273,21 +257,7 @@
         // While a hot-start ad is showing or an ad is pending, playback is neither resumed nor
         // started, and the adapter is told it is not playing.
         if (!activity.hotStartAdShowing && !activity.adPending) {
-            val episode = activity.episodes.getOrNull(activity.currentIndex)
-            // A missing episode gives id 0, which never matches because the resume id must be
-            // positive.
-            val episodeId = episode?.id ?: 0
-            if (activity.resumePosition > 0L) {
-                val resumeEpisodeId = activity.resumeEpisodeId
-                // Resume applies only to the episode it was saved for: resumeEpisodeId 42, current
-                // episode 42 and resumePosition 15000 seek to 15000, then both fields are zeroed
-                // so the next prepare does not seek again.
-                if (resumeEpisodeId > 0 && resumeEpisodeId == episodeId && !activity.isCurrentLocked()) {
-                    activity.player!!.seekTo(activity.resumePosition.coerceAtLeast(0L), IPlayer.SeekMode.Inaccurate)
-                    activity.resumePosition = 0L
-                    activity.resumeEpisodeId = 0
-                }
-            }
+            resumeSavedPosition(activity, player)
             // state 6: playback completed
             if (activity.isStarted && !activity.isPausedByUser && activity.playerState != 6 && !activity.isCurrentLocked()) {
                 player.start()
@@ -306,4 +276,63 @@
         val listener = o as AnalyticsListener
         DefaultAnalyticsCollector.W(first as DefaultAnalyticsCollector, player, listener, set)
     }
+
+    /**
+     * Selects the stored quality on `player`, or track -1 when the stored label is the auto text
+     * or cannot be matched. Nothing is selected while the current episode is locked.
+     */
+    private fun restoreQuality(activity: PlayerActivity, player: IPlayer) {
+        if (activity.isCurrentLocked()) {
+            return
+        }
+        val autoQuality = activity.getString(StringResources.player_quality_auto)
+        val mediaInfo = player.mediaInfo
+        val tracks = QualityHelper.videoTracks(mediaInfo?.trackInfos)
+        // With no video tracks the stored label has nothing to match, so track -1 is selected
+        // and the label is reset to the auto text and pushed to the page adapter.
+        if (tracks.isEmpty()) {
+            player.selectTrack(-1)
+            activity.qualityLabel = autoQuality
+            activity.pageAdapter.setQualityLabel(activity.qualityLabel)
+        } else if (!activity.qualityLabel.equals(autoQuality, ignoreCase = true)) {
+            // Labels are compared ignoring case, so a stored label matches a track whose
+            // `trackLabel` differs only in letter case; with no match the code falls back to
+            // track -1 and the auto label, as in the empty case.
+            val track = tracks.firstOrNull {
+                QualityHelper.trackLabel(it).equals(activity.qualityLabel, ignoreCase = true)
+            }
+            if (track != null) {
+                player.selectTrack(track.index, true)
+            } else {
+                player.selectTrack(-1)
+                activity.qualityLabel = autoQuality
+                activity.pageAdapter.setQualityLabel(activity.qualityLabel)
+            }
+        } else {
+            player.selectTrack(-1)
+        }
+    }
+
+    /**
+     * Seeks `player` to the saved position when that position was saved for the current episode,
+     * and then clears it. In every other case the saved position is kept.
+     */
+    private fun resumeSavedPosition(activity: PlayerActivity, player: IPlayer) {
+        if (activity.resumePosition <= 0L) {
+            return
+        }
+        val episode = activity.episodes.getOrNull(activity.currentIndex)
+        // A missing episode gives id 0, which never matches because the resume id must be
+        // positive.
+        val episodeId = episode?.id ?: 0
+        val resumeEpisodeId = activity.resumeEpisodeId
+        // Resume applies only to the episode it was saved for: resumeEpisodeId 42, current
+        // episode 42 and resumePosition 15000 seek to 15000, then both fields are zeroed
+        // so the next prepare does not seek again.
+        if (resumeEpisodeId > 0 && resumeEpisodeId == episodeId && !activity.isCurrentLocked()) {
+            player.seekTo(activity.resumePosition.coerceAtLeast(0L), IPlayer.SeekMode.Inaccurate)
+            activity.resumePosition = 0L
+            activity.resumeEpisodeId = 0
+        }
+    }
 }
